Group tiles can show the same person more than once. When a thread's recent messages come mostly from one sender, that sender's name and photo fill two or all three places on the tile, and the other people who wrote are left out. This makes group threads hard to tell apart in the token list.

A tile should show up to three different people, in the order they first appear, for both recent threads and thread search results. The list of users that each token carries should stay exactly as it is today, repeats included.

The tile is meant to help someone recognise a group at a glance, and it has room for only three people. In getMessengerTokens the users come from the message senders, and the comment above usersWithPictures says plainly that the loop keeps repeats, so a sender of three messages appears three times. That same list then goes straight into buildGroupTile, which works from at most 3 participants. Nothing between the two steps asks whether those three entries are three people.

Take a thread whose messages come, in list order, from Ana with id 11, Ana, Ana and Ben with id 22, all with a name and a photo URL. Today usersWithPictures holds four tokens and the tile is made from the first three, so it is Ana, Ana, Ana, and Ben never appears. What I want is a tile of Ana and Ben, while the token still carries the list of four.

The search converter has the same weakness. It walks the entries in list field 154, adds a token for each user with a name and a picture, and hands the list to buildGroupTile. With users 5, 5, 7 and 9 in that order, the tile now shows 5, 5 and 7. It should show 5, 7 and 9. Both converters need the same treatment, or a group would look different depending on whether it came from the recent list or from a search.

The obvious shortcut is to filter inside buildGroupTile, since every tile passes through it. The trouble is what there is to compare. What I know I can read from a SimpleUserToken there is its name and image URL. Two people can share a name, and two people without a photo of their own may well share a placeholder image, so either test could drop a real participant. The numeric id is the right identity, and it is in hand at the moment the token is built, so that is where the decision belongs.

Another choice is to drop repeats from usersWithPictures itself. That would be a little less code, but the list is also a constructor argument of SimpleMessengerThreadToken, and whoever reads it from the token would suddenly get fewer entries. Whether any reader depends on the repeats still has to be checked, and the tile problem does not require me to find out. I leave the list alone and collect the tile's users separately.

For that collection I use a LinkedHashMap from id to token, called tileUsers, one per thread or group result. The key makes each person unique, and the insertion order keeps the people in the order they are first found, which is the order the tile follows today. A plain HashMap would make the choice of three people arbitrary for larger groups, so the linked variant matters here.

There are three places that build a user token: the lone-participant branch, the message loop, and the search loop. They apply the same rules: a name, a picture node and a URL in field 737 must all exist, and the id in field 299 is parsed as a long. Putting the map logic into each of them would mean three copies of a rule that has to agree. I move the rules into one private method, addUserWithPicture, which adds the token to the list and then to the map if the id is not there yet.

The picture node itself stays with the callers. The lookup in the message loop passes 2024494610 as its last argument and the search loop passes 892822393, so each caller knows how to reach its own picture. The shared method takes the node that was found, or null, and treats null the way the present conditions do: it adds nothing.

Id handling keeps its present behaviour. Parsing happens only after the name, the picture and the URL are known to exist, so a user without a photo still never has its id parsed. A malformed id on a complete user still raises NumberFormatException, which leaves the converter as it does now. The search loop wraps the parsed value in Long.valueOf before calling UserKey.fromId while the other two pass the long directly; passing the long everywhere follows the form that two of the three already use.

When the same id turns up twice, the first token wins. Later entries for that person probably carry the same name and photo, so there is little to choose between them, and keeping the first preserves the position. I write this as a containsKey check followed by put, which behaves the same on every Android version.

buildGroupTile needs only a wider parameter. The map's values are a Collection rather than a List, and the method's first act is to copy what it receives into an ImmutableList, so it has no need for a List. Widening the type also means a caller that passes a List still compiles. Its description should now say that each person is expected once, because it does not check this itself.

Some threads will show fewer faces than before. If Ana is the only sender across three messages, her tile goes from three copies to one entry. That is the honest picture, and a tile with a single user is not a new case, since the lone-participant branch already produces one. I do not fill the empty places from the thread's participants: that list may include the person who is looking, and deciding whom to leave out is a separate question. If no user qualifies, the map is empty and buildGroupTile receives an empty collection where it received an empty list before.

For callers, the signatures of getMessengerTokens and getMessengerTokensForSearch do not move. MessengerTokenSearcher uses both and MessengerTokensCallback uses the first, so they go on compiling and get tokens whose key, name, image, status, count and user list are built as they are now. The only difference they can notice is the tile. The comment that says the tile is built from the same user list becomes false, so it has to be rewritten along with the code.

A test should feed senders 11, 11, 11, 22 to getMessengerTokens and check that the tile holds the two names and two photo URIs in that order, while the token's user list still has four entries. A search result with users 5, 5, 7, 9 should give a tile of 5, 7 and 9. Two further cases are worth pinning: two different ids with the same name and image URL must both appear, and a repeated sender whose first message lacks a picture node but whose second has one must still reach the tile.

@@ -24,7 +24,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -65,11 +68,53 @@
   }
 
   /**
+   * Adds a token for the user to the list a thread token carries, and to the users of its group
+   * tile unless that person is already there.
+   *
+   * <p>A name, a picture node and the picture's URL field are all required; if any one is missing,
+   * nothing is added.
+   *
+   * @param user node that holds the user's name and id
+   * @param userPicture picture node of that user, or null
+   * @param usersWithPictures every user found so far, repeats included
+   * @param tileUsers users for the tile by id, in the order they were first found
+   */
+  private static void addUserWithPicture(
+      GSTModelShape1S0000000 user,
+      GSTModelShape1S0000000 userPicture,
+      List<SimpleUserToken> usersWithPictures,
+      Map<Long, SimpleUserToken> tileUsers) {
+    String userName = user.getFieldKey(412);
+    if (userName == null || userPicture == null) {
+      return;
+    }
+
+    String userImage = userPicture.getFieldKey(737);
+    if (userImage == null) {
+      return;
+    }
+
+    // The id field must hold a decimal long, since Long.parseLong throws NumberFormatException
+    // otherwise and the exception leaves the converter.
+    long userId = Long.parseLong(user.getFieldKey(299));
+    SimpleUserToken userToken =
+        new SimpleUserToken(new Name(userName), userImage, UserKey.fromId(userId));
+    usersWithPictures.add(userToken);
+
+    // The first token of a person wins, which also keeps that person's place on the tile. Ids are
+    // compared because two people can share a name or a placeholder picture.
+    if (!tileUsers.containsKey(userId)) {
+      tileUsers.put(userId, userToken);
+    }
+  }
+
+  /**
    * Builds a group tile from at most 3 participants.
-   * @param participants members
+   * @param participants members in display order; each person should be in it only once, since
+   *     repeats are not removed here
    * @return GroupTile
    */
-  private GroupThreadTileViewData buildGroupTile(List<SimpleUserToken> participants) {
+  private GroupThreadTileViewData buildGroupTile(Collection<SimpleUserToken> participants) {
 
     // Copies the participants into an ImmutableList, whose builder rejects null elements, so the
     // list must hold no nulls; the converters only add freshly built tokens.
@@ -224,6 +269,9 @@
       // message loop below; the loop keeps repeats, so a sender of three messages appears three
       // times.
       List<SimpleUserToken> usersWithPictures = new ArrayList<>();
+      // The same users by id without the repeats, so that one busy sender cannot fill the whole
+      // tile; insertion order keeps them in the order they are first found.
+      Map<Long, SimpleUserToken> tileUsers = new LinkedHashMap<>();
 
       // The branch below uses the size and first element of this list.
       ImmutableList participants =
@@ -246,21 +294,7 @@
             
                 user.getModelField(1782764648, GSTModelShape1S0000000.class, 977617444);
 
-        // A name, a picture node and the picture's URL field are all required; if any one is
-        // missing, nothing is added.
-        String userName = user.getFieldKey(412);
-        if (userName != null && userPicture != null) {
-          String userImage = userPicture.getFieldKey(737);
-          if (userImage != null) {
-            // The id field must hold a decimal long, since Long.parseLong throws
-            // NumberFormatException otherwise and the exception leaves this method.
-            usersWithPictures.add(
-                new SimpleUserToken(
-                    new Name(userName),
-                    userImage,
-                    UserKey.fromId(Long.parseLong(user.getFieldKey(299)))));
-          }
-        }
+        addUserWithPicture(user, userPicture, usersWithPictures, tileUsers);
       }
 
       // Applies the same name, picture, URL and id rules to each message's sender; an empty
@@ -278,17 +312,7 @@
                       messagingActor.getModelField(
                           1782764648, GSTModelShape1S0000000.class, 2024494610);
 
-              String userName = messagingActor.getFieldKey(412);
-              if (userName != null && userPicture != null) {
-                String userImage = userPicture.getFieldKey(737);
-                if (userImage != null) {
-                  usersWithPictures.add(
-                      new SimpleUserToken(
-                          new Name(userName),
-                          userImage,
-                          UserKey.fromId(Long.parseLong(messagingActor.getFieldKey(299)))));
-                }
-              }
+              addUserWithPicture(messagingActor, userPicture, usersWithPictures, tileUsers);
             }
           }
         }
@@ -307,8 +331,8 @@
       boolean isUser = thread.getBooleanValue(-1646020054);
       int count = thread.getIntField(58);
 
-      // The tile is built from the same user list, so it shows at most the first three collected
-      // users; the last argument records whether field 142 is present.
+      // The token carries the full user list, while the tile shows at most the first three
+      // different people in it; the last argument records whether field 142 is present.
       tokens.add(
           new SimpleMessengerThreadToken(
               fbid,
@@ -318,7 +342,7 @@
               isUser,
               count,
               usersWithPictures,
-              buildGroupTile(usersWithPictures),
+              buildGroupTile(tileUsers.values()),
               thread.hasShapeField(142)));
     }
 
@@ -390,6 +414,10 @@
         // Search group tokens are never marked as users.
         boolean isUser = false;
         int count = node.getIntField(58);
+
+        // Users for the tile by id, each person once, in the order they are first found;
+        // usersWithPictures keeps the repeats.
+        Map<Long, SimpleUserToken> tileUsers = new LinkedHashMap<>();
 
         // Read from the field id that the thread query uses for messages, but here the entries sit
         // in list field 154, with each actor under shapes 1111 and 991.
@@ -416,17 +444,7 @@
                   
                       user.getModelField(1782764648, GSTModelShape1S0000000.class, 892822393);
 
-              if (user.getFieldKey(412) != null
-                  && userPicture != null) {
-                String userImage = userPicture.getFieldKey(737);
-                if (userImage != null) {
-                  usersWithPictures.add(
-                      new SimpleUserToken(
-                          new Name(user.getFieldKey(412)),
-                          userImage,
-                          UserKey.fromId(Long.valueOf(Long.parseLong(user.getFieldKey(299))))));
-                }
-              }
+              addUserWithPicture(user, userPicture, usersWithPictures, tileUsers);
             }
           }
         }
@@ -469,8 +487,7 @@
                     isUser,
                     count,
                     usersWithPictures,
-                    buildGroupTile(
-                        usersWithPictures),
+                    buildGroupTile(tileUsers.values()),
                     node.hasShapeField(142));
           }
         }
